On the level classification screen, confirming the filter dialog applies the chosen region, price bounds and sort to every third-level category at once, and the filter label shows the same count on whichever tab is open. A price range that suits one category is rarely right for the next, so users lose results in tabs they never meant to narrow. Each tab should keep its own filters: confirming changes only the tab the dialog was opened from, reopening the dialog there brings back that tab's own dialog, and the label shows the selected tab's count. A tab never filtered stays unfiltered.

The screen holds one set of filter values for all its tabs. The activity has four fields, region, minPrice, maxPrice and sortType, plus a single filterDialog. The confirm callback writes those four fields, and refreshSelectedFragment then walks the whole of level3Beans and calls updateFilters on every page that exists. Despite its name, that function has no notion of a selected page. So the cause is not a faulty loop but the shape of the state: there is nowhere to keep a value that belongs to one tab only.

The shared values leak through two more paths. createFragment hands the same four fields to any page built later, whatever its position. The label on filterView is written only by the dialog's count listener, so once it shows a count it shows it over every tab. All three paths have to move together. If I narrowed only the refresh, a page built later would still pick up another tab's bounds, and the label would claim filters that the visible page does not have.

Take three tabs and a user on the first one who enters a minimum of 12.34 with no maximum and confirms. Under the present lines minPrice becomes "1234", maxPrice stays "", and all three pages that exist receive "1234". Under the new lines the first tab's state holds "1234" and only the page at position 0 is updated. The pages at positions 1 and 2 keep the empty strings they were created with, and their results are left alone.

The label behaves in the same way. If the dialog reports a count of 3 on the first tab, the present code shows the label followed by "·3", and it stays that way when the user moves to the second tab. With a count per tab, moving to the second tab shows the plain label, because its count is 0, and moving back shows "·3" again.

I gather everything that belongs to one tab in a small private class: the four values, the active count and the dialog. The values keep their present defaults of empty strings, so a tab whose dialog has never been confirmed passes its page exactly what it passes today. A map keyed by position holds one such object per tab, and a lookup creates an entry the first time a position is asked for.

I choose the position over secCategory as the key on purpose. The adapter, the page titles and findFragment all work by position already, so a second key would need translating back and forth. Two entries could also carry the same secCategory, or none at all, and would then share a filter by accident. The position is safe as long as the list does not change after the pager is built, and the header describes it as copied once, before the pager exists.

The dialog is the part that decides the design. The present code creates one dialog on the first click and reuses it, and it never writes values into the dialog. I could keep the single instance and load the selected tab's values into it before showing it, but the activity calls nothing on the dialog that does that, and inventing such a call would reach into another class. One dialog per tab avoids the question: each instance keeps whatever it keeps between openings, and that is now the state of a single tab. The cost is one more dialog for each tab where the user actually opens the filter, which is small because it is still created only on demand.

I read the position once per click, from the pager's currentItem, and let the callbacks capture it. The filter acts on a page and the label follows page changes, so the pager is the natural authority for both. Capturing matters because the confirm callback should write to the tab the dialog was opened from, not to whichever tab is current when it fires. The dialog probably covers the tabs while it is open, but the code should not depend on that.

I keep the order of calls on the dialog as it is: reset the count, show, then set the confirm listener and the count listener. I do not know whether resetFilterCount reports through the count listener on a later opening, when the listener is already attached. If it does, the stored count and the label follow that report just as the label does today, only for the tab in question. Reordering these calls could change what the user sees for no gain here.

The label needs one new trigger. Today it changes only when the dialog reports a count; now it also has to change when the page does. ViewPager2 offers a page change callback for this, and I register it while the pager is being set up, which comes before the requested tab is selected. The callback uses the position it is given rather than asking the tab bar, which may not have moved yet. The first selection writes the same plain string that a count of 0 already gives, which probably matches what the layout starts with; that is worth a glance.

The count listener stores the count first and touches the label only if its tab is still the current one. The choice between the plain label and the label with "·" and the number moves to one place, since both the listener and the page callback need it. The texts themselves stay the same.

The refresh takes a position and updates that page alone. If the page has not been created, nothing is lost, because createFragment reads the same tab's state when it builds it. All four values are still set before the refresh runs, so the page never sees a half-written set. The offscreen limit stays at the number of tabs, with a minimum of 1, and its purpose becomes clearer: each page keeps the results of its own filters while another tab is in front. The comments there and in the header have to be reworded to say this.

With an empty category list the click still opens a dialog, as it does now. currentItem is then 0, the lookup gives an entry for that position, and the refresh finds no section and returns. The conversion to whole hundredths is untouched, so "12.345" still becomes "1234" and an empty input still becomes "". GoodsCategoryActivity opens this screen through start, whose parameters and extras are not involved, and TradeBrowseTest only needs the screen to come to the front.

A test should open the screen with at least two categories, confirm a minimum price on the first, and check that only the first page receives new filters while the second still has empty strings. It should then switch tabs and check the label both ways, and confirm different bounds on the second tab to show that the first keeps its own. Opening the filter on each tab in turn should give two different dialogs, and returning to the first tab should give its earlier one again.

@@ -2,10 +2,11 @@
  * Shows one second-level goods category as a row of tabs over a ViewPager2, with one page for each
  * third-level category passed in the launching intent. initView reads the extras, and initData
  * then copies the level-3 list, builds the pager and selects the tab whose secCategory matches the
- * requested one. The filter state (region, price bounds, sort) lives in activity fields.
- * createFragment reads those fields for new pages, and the filter dialog's confirm callback
- * rewrites them and passes them to pages already built. The search box opens the history screen
- * scoped to the category of the selected tab.
+ * requested one. Each tab has its own filter state (region, price bounds, sort), active count and
+ * filter dialog. createFragment reads the state of the new page's tab, and the dialog's confirm
+ * callback rewrites it and passes it to that tab's page if the page is already built. The filter
+ * label shows the count of the selected tab. The search box opens the history screen scoped to the
+ * category of the selected tab.
  */
 package com.meldelor.coin.client.activity.transaction.category
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ObjectUtils
 import com.meldelor.coin.client.R
 import com.meldelor.coin.client.adapter.BaseVp2PagerStateActivityAdapter
@@ -40,14 +42,23 @@
      */
     private val level3Beans = mutableListOf<GoodsCategoryLevel3Bean>()
     /**
-     * These filter fields start as empty strings and are handed unchanged to every page until the
-     * filter dialog is confirmed.
+     * Filter state per tab, keyed by the tab's position in level3Beans. Read it through filterAt,
+     * which creates a missing entry.
      */
-    private var region: String? = ""
-    private var minPrice: String? = ""
-    private var maxPrice: String? = ""
-    private var sortType: String? = ""
-    private var filterDialog: FilterRegionsDialog? = null
+    private val tabFilters = mutableMapOf<Int, TabFilter>()
+
+    /**
+     * Everything the filter keeps for one tab. The four values start as empty strings and are
+     * handed unchanged to the tab's page until the tab's dialog is confirmed.
+     */
+    private class TabFilter {
+        var region: String? = ""
+        var minPrice: String? = ""
+        var maxPrice: String? = ""
+        var sortType: String? = ""
+        var activeCount = 0
+        var dialog: FilterRegionsDialog? = null
+    }
 
     companion object {
         /**
@@ -102,19 +113,20 @@
 
             override fun createFragment(position: Int): Fragment {
                 val section = level3Beans.getOrNull(position)
+                val filter = filterAt(position)
                 return LevelClassificationFragment.newInstance(
                     section?.secCategory,
-                    region,
-                    minPrice,
-                    maxPrice,
-                    sortType
+                    filter.region,
+                    filter.minPrice,
+                    filter.maxPrice,
+                    filter.sortType
                 )
             }
         }
 
         binding.fancyTabBar.setTabItemMaxWidth(Int.MAX_VALUE)
-        // Every tab's page is kept alive, so a filter change is passed on to each page already
-        // built.
+        // Every tab's page is kept alive, so each one keeps the results of its own filters while
+        // another tab is shown.
         binding.viewPager.offscreenPageLimit = level3Beans.size.coerceAtLeast(1)
         binding.viewPager.adapter = pagerAdapter
         binding.fancyTabBar.setUpWithViewPager2(binding.viewPager, object : FancyTabWidget.ViewPager2PageTitleGenerator {
@@ -126,57 +138,81 @@
         binding.fancyTabBar.setBackgroundResources(R.drawable.tab_transaction_unselect, R.drawable.tab_transaction_select)
         binding.fancyTabBar.setTextTypefaces(Typeface.NORMAL, Typeface.BOLD, true)
 
+        // The filter label belongs to the selected tab, so it is rewritten on every page change.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showFilterCount(filterAt(position).activeCount)
+            }
+        })
+
         binding.filterView.setOnSafeClick {
-            // The dialog is created on the first click and reused after that, so it is the same
-            // dialog instance on every later open.
-            if (filterDialog == null) {
-                filterDialog = FilterRegionsDialog(this@LevelClassificationActivity)
-            }
-
-            filterDialog?.resetFilterCount()
-            filterDialog?.show()
-            filterDialog?.setOnFilterConfirmListener { region, minPrice, maxPrice, sort ->
-                this@LevelClassificationActivity.region = region
+            // The callbacks below keep this position, so they act on the tab the dialog was
+            // opened from.
+            val position = binding.viewPager.currentItem
+            val filter = filterAt(position)
+            // A tab's dialog is created on the first click in that tab and reused after that, so
+            // no tab ever shows the inputs of another.
+            val dialog = filter.dialog
+                ?: FilterRegionsDialog(this@LevelClassificationActivity).also { filter.dialog = it }
+
+            dialog.resetFilterCount()
+            dialog.show()
+            dialog.setOnFilterConfirmListener { region, minPrice, maxPrice, sort ->
+                filter.region = region
                 // Prices are stored as whole hundredths. For example, "12.34" becomes 1234, and
                 // "12.345" gives 1234.5, which toInt truncates to 1234. An empty input stays "".
-                this@LevelClassificationActivity.minPrice =
+                filter.minPrice =
                     if (ObjectUtils.isEmpty(minPrice)) {
                         ""
                     } else {
                         ((minPrice?.parseDoubleOrZero() ?: 0.0).toBigDecimal().movePointRight(2).toDouble().toInt()).toString()
                     }
-                this@LevelClassificationActivity.maxPrice =
+                filter.maxPrice =
                     if (ObjectUtils.isEmpty(maxPrice)) {
                         ""
                     } else {
                         ((maxPrice?.parseDoubleOrZero() ?: 0.0).toBigDecimal().movePointRight(2).toDouble().toInt()).toString()
                     }
-                this@LevelClassificationActivity.sortType = sort
-
-                // This is called only after all four fields are set, so each page receives one
+                filter.sortType = sort
+
+                // This is called only after all four values are set, so the page receives one
                 // consistent set of filters.
-                refreshSelectedFragment()
-            }
-            filterDialog?.setOnCountListener {
-                // A count of 0 shows the plain label; a count of 3 shows the label followed by
-                // "·3".
-                if (it == 0)
-                    binding.filterView.text = getString(R.string.Filter)
-                else
-                    binding.filterView.text = "${getString(R.string.Filter)}·${it}"
-            }
-        }
-
-    }
-
-    private fun refreshSelectedFragment() {
-        // Every page already created is updated; a page not yet created gets the current
-        // filters through createFragment instead.
-        level3Beans.forEachIndexed { index, section ->
-            val fragment = pagerAdapter?.findFragment(index)
-            if (fragment is LevelClassificationFragment) {
-                fragment.updateFilters(section.secCategory, region, minPrice, maxPrice, sortType)
-            }
+                refreshPage(position)
+            }
+            dialog.setOnCountListener {
+                filter.activeCount = it
+                if (position == binding.viewPager.currentItem) {
+                    showFilterCount(it)
+                }
+            }
+        }
+
+    }
+
+    private fun filterAt(position: Int) = tabFilters.getOrPut(position) { TabFilter() }
+
+    private fun showFilterCount(count: Int) {
+        // A count of 0 shows the plain label; a count of 3 shows the label followed by "·3".
+        if (count == 0)
+            binding.filterView.text = getString(R.string.Filter)
+        else
+            binding.filterView.text = "${getString(R.string.Filter)}·${count}"
+    }
+
+    private fun refreshPage(position: Int) {
+        // Only this tab's page is updated; if it is not created yet, it gets the tab's filters
+        // through createFragment instead.
+        val section = level3Beans.getOrNull(position) ?: return
+        val filter = filterAt(position)
+        val fragment = pagerAdapter?.findFragment(position)
+        if (fragment is LevelClassificationFragment) {
+            fragment.updateFilters(
+                section.secCategory,
+                filter.region,
+                filter.minPrice,
+                filter.maxPrice,
+                filter.sortType
+            )
         }
     }
 }
